The minute wheel of `CustomDatePicker` always offers all 60 minutes. A screen that only deals in quarter hours or five-minute slots cannot restrict it, so users scroll through values that mean nothing there and the handler receives times like 10:50.

Let callers choose a minute interval with a chainable `setMinuteStep(step)`. The wheel then shows only real multiples, and the result is always one of them and inside the range, even when the opening moment or a range end is not. Reject unusable intervals, or ones with no multiple in range, with an exception. Pickers without an interval behave as today.

The minute wheel is tied directly to `Calendar.MINUTE`. `refresh()` gives it a minimum of 0 and a maximum of 59 and sets its value to the minute of `selected`, and the wheel listener writes the wheel's value back unchanged. Only the month is translated, by one in each direction. Nothing lets a caller say that only some minutes make sense, so a screen that works in quarter hours has to accept any minute and repair the result in its handler, after the user has already seen a different time in the dialog.

`NumberPicker` has no step of its own. It counts through consecutive integers between `minValue` and `maxValue`. The natural way to get a step is therefore to let the minute wheel count steps: with a step of 15 it runs from 0 to 3, and its labels read 0, 15, 30 and 45. That means a second translation beside the month one: multiply by the step when a wheel value goes into `selected`, and divide by it when `selected` goes back to the wheel. Both places become a `when` over the field, because a nested `if` would be harder to read with two special cases.

For the labels I choose `displayedValues` over a `Formatter`. A formatter would save building an array, but `NumberPicker` is known not to apply one reliably to the first value it shows, and a raw index such as 3 in place of 45 would be badly misleading. The labels are formatted as plain numbers in the default locale, which should match what the widget does by itself. With a step of 1 there are no labels at all, so the wheel draws its own numbers.

`displayedValues` brings an ordering rule. The array must have an entry for every value between the minimum and the maximum, and raising the maximum while a shorter array is in place can index past its end. That would happen when a picker goes from a step of 15, with 4 labels, to a step of 5, which needs 12. So `setMinuteStep` clears the labels first, lets `refresh()` install the new bounds, and only then sets the new array. Later calls to `refresh()` give the minute wheel the same bounds again, so the labels stay valid.

Translating the wheel is not enough, because `selected` can hold a minute that is not a multiple. `show()` accepts any text in the pattern, and integer division would display 45 for 10:50 while the handler still received 10:50. The dialog and its result must agree, so `refresh()` has to move `selected` itself. I do this there and not in `show()`, because `refresh()` is the single point that both `show()` and every wheel change pass through before the wheels are set. I round down, so a moment stays in the slot it already belongs to.

The range ends need the same care. Suppose `selected` were rounded and then clamped to the raw `start` of 08:10: the clamp would put an odd minute straight back. Rounding after the clamp is no better, since 08:10 would become 08:00, which lies before the range. I therefore keep two derived limits, `first` and `last`: `start` rounded up and `end` rounded down. Once `selected` is rounded down, clamping between two moments that are themselves on the step cannot leave it, so the result meets both conditions at once.

`start` and `end` stay as they were parsed, because a second call with another step must derive its limits from the true range and not from limits already narrowed by the first call. The year bounds are read from `first` and `last`. This matters in one corner: a `start` of 23:50 on 31 December with a step of 15 rounds up to midnight of the next year, and the year wheel should not offer a year in which no moment can be chosen.

Take a range from 2024-03-01 08:10 to 2024-03-31 20:50. Today `show("2024-03-05 10:50")` puts 50 on the minute wheel, and confirming yields 2024-03-05 10:50. With a step of 15, `first` is 08:15 on the 1st and `last` is 20:45 on the 31st. The same call rounds to 10:45, the wheel stands at index 3 with the label 45, and the handler gets 2024-03-05 10:45. Turning the wheel to index 2 stores 30 minutes.

The edge of that range shows the clamp. `show("2024-03-01 07:00")` opens at 08:10 today, because the moment lies before `start`. With the step of 15 it opens at 08:15, the earliest quarter hour allowed.

Some steps cannot work. One that does not divide 60 would give uneven gaps at the top of the hour, and 60 itself would leave a wheel with a single value, so I accept only divisors of 60 up to 30. A range such as 10:05 to 10:10 contains no quarter hour at all, and there `first` would come after `last`. Silently picking a moment outside the range would break the class's main promise, so this case throws as well. Both checks run before any field is assigned, which leaves a rejected picker as it was.

Existing callers are unaffected. Several of them chain or call `showSpecificTime(false)`, `setIsLoop(false)` and `show(...)`, and none of them asks for a step. With the default of 1, `first` and `last` are `start` and `end`, the rounding has a remainder of 0, the maximum is 59 divided by 1, and both translations leave the minute alone. Looping on a very short wheel, such as the two values of a step of 30, is probably limited by `NumberPicker` itself and still has to be checked on a device.

A test should pin down the 10:50 and 07:00 examples through the handler, and an opening moment after 20:45 on the last day, which must give 20:45. It should change the step from 15 to 5 on one picker to cover the label order, and expect an `IllegalArgumentException` for 0, 7, 60 and the 10:05 to 10:10 range with a step of 15. Finally, a picker without a step should still return 10:50 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Five NumberPicker wheels share one Calendar, selected, which starts at endDate. Each wheel
- * change writes its field into selected and calls refresh(). refresh() clamps selected into
- * start..end, then resets every wheel's bounds and value from it, so the wheels show the clamped
- * moment. show() loads its opening moment the same way.
+ * change writes its field into selected and calls refresh(). refresh() rounds selected down to the
+ * minute step and clamps it into first..last, the part of start..end that the step can reach. Then
+ * it resets every wheel's bounds and value from selected, so the wheels show the clamped moment.
+ * show() loads its opening moment the same way.
  */
 package com.talviren.commonlib.weight.datepicker
 
@@ -34,6 +35,13 @@
     private val start = parse(startDate)
     private val end = parse(endDate)
     /**
+     * The minutes between neighbouring values of the minute wheel, and the earliest and latest
+     * moments of start..end on that step. With a step of 1 these are start and end themselves.
+     */
+    private var minuteStep = 1
+    private var first = start
+    private var last = end
+    /**
      * A clone, so moving selected never moves end.
      */
     private val selected = end.clone() as Calendar
@@ -53,7 +61,15 @@
                 // Wheel months run 1 to 12 and Calendar months 0 to 11. The day was set to 1
                 // first, so that going from the 31st of January to February does not roll over
                 // into March. The day wheel's new maximum comes from refresh().
-                selected.set(fields[i], if (fields[i] == Calendar.MONTH) value - 1 else value)
+                selected.set(
+                    fields[i],
+                    when (fields[i]) {
+                        Calendar.MONTH -> value - 1
+                        // The minute wheel counts steps, not minutes.
+                        Calendar.MINUTE -> value * minuteStep
+                        else -> value
+                    }
+                )
                 refresh()
             }
         }
@@ -82,7 +98,31 @@
         return this
     }
 
-    /** Opens at the given "yyyy-MM-dd[ HH:mm]" moment (kept inside the range). */
+    /**
+     * Makes the minute wheel offer only multiples of step: 15 gives 0, 15, 30 and 45. The step must
+     * divide 60 and be at most 30, and at least one such moment must lie between startDate and
+     * endDate; otherwise this throws and the picker stays as it was. Without a call, every minute
+     * is offered.
+     */
+    fun setMinuteStep(step: Int): CustomDatePicker {
+        require(step in 1..30 && 60 % step == 0) { "step must divide 60 and be at most 30: $step" }
+        val from = onStep(start, step, true)
+        val to = onStep(end, step, false)
+        require(!from.after(to)) { "no multiple of $step minutes between startDate and endDate" }
+        minuteStep = step
+        first = from
+        last = to
+        // A NumberPicker needs a label for every value it can show, so the old labels go before
+        // refresh() sets the new maximum, and the new ones come after it.
+        wheels[4].displayedValues = null
+        refresh()
+        if (step > 1) {
+            wheels[4].displayedValues = Array(60 / step) { String.format(Locale.getDefault(), "%d", it * step) }
+        }
+        return this
+    }
+
+    /** Opens at the given "yyyy-MM-dd[ HH:mm]" moment (put on the minute step, inside the range). */
     fun show(time: String) {
         // A date-only "yyyy-MM-dd" text of 10 characters gets " 00:00" appended so that it parses.
         val c = parse(if (time.trim().length <= 10) "${time.trim()} 00:00" else time)
@@ -96,19 +136,31 @@
     }
 
     private fun refresh() {
-        // Clamping comes first, so the bounds below are read from a moment inside the range; a
-        // moment before start opens at start.
-        if (selected.before(start)) selected.timeInMillis = start.timeInMillis
-        if (selected.after(end)) selected.timeInMillis = end.timeInMillis
+        // Rounding and clamping come first, so the bounds below are read from a moment inside the
+        // range; a moment before first opens at first.
+        selected.timeInMillis = onStep(selected, minuteStep, false).timeInMillis
+        if (selected.before(first)) selected.timeInMillis = first.timeInMillis
+        if (selected.after(last)) selected.timeInMillis = last.timeInMillis
         // Year bounds come from the range, and the day's upper bound from the selected month's
         // length (28 for February of a common year).
-        val max = intArrayOf(end.get(Calendar.YEAR), 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59)
-        val min = intArrayOf(start.get(Calendar.YEAR), 1, 1, 0, 0)
+        val max = intArrayOf(last.get(Calendar.YEAR), 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59 / minuteStep)
+        val min = intArrayOf(first.get(Calendar.YEAR), 1, 1, 0, 0)
         wheels.forEachIndexed { i, wheel ->
             wheel.minValue = min[i]
             wheel.maxValue = max[i]
-            wheel.value = selected.get(fields[i]) + if (fields[i] == Calendar.MONTH) 1 else 0
+            val current = selected.get(fields[i])
+            wheel.value = when (fields[i]) {
+                Calendar.MONTH -> current + 1
+                Calendar.MINUTE -> current / minuteStep
+                else -> current
+            }
         }
+    }
+
+    /** A copy of moment whose minute is a multiple of step, moved forwards if up, else backwards. */
+    private fun onStep(moment: Calendar, step: Int, up: Boolean): Calendar = (moment.clone() as Calendar).apply {
+        val over = get(Calendar.MINUTE) % step
+        if (over != 0) add(Calendar.MINUTE, if (up) step - over else -over)
     }
 
     private fun parse(time: String): Calendar = Calendar.getInstance().apply {
